The shared API client gives no signal about what it is doing. When a call fails, or the server rejects it, nothing shows which base URL was picked (system property or string resource) or whether the slash was added. Nothing shows whether a token went with the request, how long the possibly blocking token lookup took, or how the call ended. A "not signed in yet" request that the server refuses looks the same as a bad token. We need log output that answers these questions, and the token value itself must never appear in it.

Right now getBaseUrl takes the system property BASE_URL_PROPERTY when it is non-empty and otherwise the string resource api_base_url. It appends a slash when one is missing and returns the result. Nothing records which branch was taken. In a test run that sets the property, or on a device that relies on the resource, the only way to know the real base URL is to step through in a debugger. If the resource value is also empty, the method quietly returns "/". Retrofit's builder then rejects that, far from the real cause.

The interceptor in buildClient asks the AccessTokenSource for a token on every request. The interface comment says that lookup may block while a token is fetched. The interceptor attaches the x-amz-access-token header only when the token is non-empty and then calls chain.proceed. Four outcomes cannot be told apart from outside. The request may have gone without a token because the source returned null or "". The lookup may have taken long. The source may have thrown. The server may have answered 401 or 403. All of these pass through this one interceptor, and every v2 service shares it, so it is the natural single place to report them.

I use android.util.Log with a private TAG equal to the class name, "AMZNApiInterface". That is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Per-request chatter goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal builds. Three cases get warnings or errors without a guard, because they matter whenever they happen: a failing token source, an I/O failure of the call, and a 401 or 403 answer.

In getBaseUrl I record the source as a short description, either "system property com.amazon.edu.dialog.api.url" (built from the constant) or "string resource api_base_url". I also keep a boolean for whether the slash was appended. The return value is computed exactly as before: url when it already ends with "/", otherwise url + "/". Only the debug line and the warning below are new. If the resource yields an empty string, a warning states that neither source supplied a URL. The method still returns "/" as it does today, so the failure in the Retrofit builder stays the same but now has an explanation just before it. The existing comment about the slash stays true, and I leave it in place.

For example, take a property value whose path ends in /api with no trailing slash. Today the method returns the same value with "/" appended and says nothing. With the change it returns the same string and, when debug logging is enabled, writes "Base URL …/api/ taken from system property com.amazon.edu.dialog.api.url (trailing slash added)". If the value already ends in "/", the suffix about the slash is left off.

In the interceptor I time the token lookup with System.nanoTime and convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import. The lookup call sits in a try block that catches RuntimeException, logs it with Log.e, and rethrows the same exception. The request therefore ends exactly as it does now, but the log says the token source failed rather than the network. A null source still yields a null token without calling anything, as the existing comment says.

The header decision moves into a boolean hasToken computed with the same TextUtils.isEmpty test. The header() call and its replace-not-append comment stay as they are. After that comes one debug line naming the request, saying "with" or "without" access token, and giving the lookup time. The token string itself goes into no log message, only its presence. Then chain.proceed runs inside a try that catches IOException, logs the request and elapsed time as a warning, and rethrows. On success I read response.code(). A 401 or 403 gets a warning that says whether a token was sent. Any other code gets a debug line with the elapsed time. The response object is returned untouched, and its body is never read here, so callers see exactly what they saw before.

Take a request to a path such as /v2/profiles made before anyone signs in, when the source returns "". Today it goes out without the header, and a 401 comes back to the caller with no trace in the log. With the change the debug line reads "GET /v2/profiles without access token (lookup took 0 ms)" or similar, followed by the warning "GET /v2/profiles rejected with HTTP 401 and no access token was sent". If the source returned a real token and the server still answered 403, the warning says "although an access token was sent", which points at the token rather than the sign-in flow.

To name requests I add a small private static helper describe(Request). It returns the method plus url().encodedPath() and deliberately leaves out the query string, so identifiers passed as query parameters do not pile up in logs. The path already includes the base URL's own path prefix, which is enough to tell the services apart. I call describe on the request that is actually sent, so after a token is attached it describes the rebuilt request. Method and path are the same either way.

I considered a ready-made logging interceptor from OkHttp's ecosystem. The file does not use that library, and it would log headers, which here would include the access token. A handwritten interceptor that reports only presence and timing fits the file's single-interceptor design better. I also considered logging in the constructor once the Retrofit instance is built. The constructor calls getBaseUrl, so that line would only repeat what getBaseUrl now reports.

The buildClient javadoc says the interceptor runs for every call, so the token lookup happens once per request. That stays true. I extend it to say the same interceptor reports token presence, lookup time and the outcome, so the comment matches what the method now does. No public name, constant, header or return value changes. DialogApplication, the managers and MainJobsTest construct and use the class exactly as before. The AMZNStoryDetailResponseTest use of buildGson is untouched.

A test should pin down a few things. With Robolectric's log capture, a 401 from the mock server after the source returns "" should produce the warning naming "no access token was sent", and a real token should produce the "although" variant. A source that throws should still make the call fail with the same exception, with an error entry logged. The captured log text should never contain the token value, for example "token" from the lambda in MainJobsTest, which probably needs a more distinctive value in the new test to make the check meaningful. Also, getBaseUrl with the property set should still return the slash-terminated value it returns today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.edu.dialog.R;
 import com.amazon.edu.dialog.network.responses.CollectibleModel;
@@ -35,6 +36,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,8 @@
  * that sends the current access token with every request.
  */
 public class AMZNApiInterface {
+    private static final String TAG = "AMZNApiInterface";
+
     /** System property that overrides the content API's base URL (default: string resource api_base_url) */
     public static final String BASE_URL_PROPERTY = "com.amazon.edu.dialog.api.url";
 
@@ -120,12 +124,26 @@
     public static String getBaseUrl(Context context) {
         // A non-empty system property wins; null or "" falls back to the string resource.
         String url = System.getProperty(BASE_URL_PROPERTY);
+        String source;
         if (TextUtils.isEmpty(url)) {
             url = context.getString(R.string.api_base_url);
+            source = "string resource api_base_url";
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Neither system property " + BASE_URL_PROPERTY
+                        + " nor string resource api_base_url gives a base URL");
+            }
+        } else {
+            source = "system property " + BASE_URL_PROPERTY;
         }
         // Adds a slash only when one is missing, so a value that already ends with "/" is not
         // given a second.
-        return url.endsWith("/") ? url : url + "/";
+        boolean slashAdded = !url.endsWith("/");
+        String baseUrl = slashAdded ? url + "/" : url;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base URL " + baseUrl + " taken from " + source
+                    + (slashAdded ? " (trailing slash added)" : ""));
+        }
+        return baseUrl;
     }
 
     /**
@@ -144,7 +162,8 @@
 
     /**
      * The interceptor runs for every call made through any of the services, so the token lookup
-     * happens once per request, including retried or parallel ones.
+     * happens once per request, including retried or parallel ones. It also logs whether a token
+     * was sent (never the token itself), how long the lookup took and how the call ended.
      */
     private static OkHttpClient buildClient(final AccessTokenSource accessTokenSource) {
         return new OkHttpClient.Builder()
@@ -153,21 +172,62 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // A null source is allowed and means no token is ever sent.
-                        String token = accessTokenSource == null ? null : accessTokenSource.getAccessToken();
+                        long lookupStart = System.nanoTime();
+                        String token;
+                        try {
+                            token = accessTokenSource == null ? null : accessTokenSource.getAccessToken();
+                        } catch (RuntimeException e) {
+                            // Logged so a failing source can be told apart from a failing call;
+                            // the exception still ends the request as before.
+                            Log.e(TAG, "Access token lookup failed for " + describe(request), e);
+                            throw e;
+                        }
+                        long lookupMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+                        boolean hasToken = !TextUtils.isEmpty(token);
                         // Null and "" both leave the request unchanged; header() replaces any
                         // value of this header the request already had instead of adding a second.
-                        if (!TextUtils.isEmpty(token)) {
+                        if (hasToken) {
                             request = request.newBuilder().header(ACCESS_TOKEN_HEADER, token).build();
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe(request) + (hasToken ? " with" : " without")
+                                    + " access token (lookup took " + lookupMs + " ms)");
                         }
                         // OkHttp requests are immutable, which is why a new one is built above;
                         // proceed sends whichever request is current.
-                        return chain.proceed(request);
+                        long callStart = System.nanoTime();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, describe(request) + " failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStart) + " ms", e);
+                            throw e;
+                        }
+                        long callMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStart);
+                        int code = response.code();
+                        if (code == 401 || code == 403) {
+                            Log.w(TAG, describe(request) + " rejected with HTTP " + code
+                                    + (hasToken ? " although an access token was sent"
+                                            : " and no access token was sent"));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe(request) + " answered HTTP " + code + " in " + callMs + " ms");
+                        }
+                        return response;
                     }
                 })
                 .build();
     }
 
     /**
+     * Method and path of a request for log lines; the query string is left out so identifiers
+     * passed there do not end up in the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
      * Every getter returns the same service instance made in the constructor, on every call.
      */
     public AMZNSubscriptionInterface getSubscriptionInterface() {
